When a caller uses the locale-name overloads of Translations and spells a locale name differently from what toString(Locale) produces, the name is passed through as given. A lookup then just returns null, a removal does nothing, and a set stores a name that may never match a Locale. Nothing records why. A name that parseLocale rejects also leaves no trace of the text that failed. We want opt-in diagnostics, off by default, that make these cases visible in the log. They must not change any result or exception.

Today every locale-name method in this class is a bare forward. removeLocale(String), setTranslation(String, String), getTranslation(String) and translate(String) each call the wrapped object with the name exactly as received. Any RuntimeException goes out through Server.wrap. parseLocale does the same for the static conversion. None of these methods inspects the name or records anything about it.

The trouble is that locale names are expected to be in the form toString(Locale) produces, which is also the form parseLocale reads back. That expectation is not enforced anywhere on the way in. If the wrapped object compares names as given, which is probably the case, a name that differs from the canonical form fails silently. getTranslation returns null. translate returns null once there is no default either. removeLocale leaves the entry in place. setTranslation stores a second, differently spelled key. From the caller's side every one of these looks like "there is simply no translation", and the log says nothing.

The same applies to parseLocale failures. The exception reaches the caller through Server.wrap, but the offending name is not part of anything this class contributes. Whoever reads the stack trace has to work out separately which string was being parsed.

The outcome I want is purely diagnostic. With nothing configured, behaviour must be identical. When someone enables FINE for this class, the log should show three things. First, the operation and the name whenever a name is null, cannot be parsed, or does not round-trip to itself. Second, for lookups that come back null, the names the object actually holds, whether a default is set, and the locale the wrapped object considers closest. Third, for parseLocale failures, the input text together with the cause.

I use java.util.logging. It is in the standard library, and the file has no other logging facility to build on. One static logger is named after this class, so it can be switched on independently of the rest of the package.

Both helpers start with a check of LOG.isLoggable(Level.FINE) and return immediately when it is false. That matters because the checks are not free. Testing the round trip means calling parseLocale and toString. Describing a missed lookup means calling getLocaleNames, getDefault and closestDefined. None of that should run on the normal path.

The name check, checkLocaleName, is static because it only touches the two static conversions. It takes the operation name so the message says which method saw the name. It calls com.starteam.Translations directly rather than this class's parseLocale wrapper, so a bad name produces one message from the check and not a second one from the parseLocale catch block. It catches RuntimeException itself and logs it with the cause. It must never throw, since it runs before the real delegate call inside the existing try block, and that block's exceptions must stay exactly what they are today. A null name is logged as such and then handed to the delegate unchanged. Whatever the delegate does with null, including throwing, still happens through Server.wrap as before.

The lookup report, logMissingTranslation, is an instance method because it reads this object's state. It builds the message progressively. The operation and the requested name go in first and cannot fail. The defined locale names, default presence and closest defined locale follow inside a try. If any of those calls throws, the message gets a short note with the exception and is still logged, rather than the diagnostic breaking the lookup. For closestDefined I parse the requested name first, because that method takes a Locale. A null name skips that step.

getTranslation(String) and translate(String) change shape slightly. The delegate's result goes into a local, the helper runs only when that local is null, and the same value is returned. The returned value therefore stays exactly what the wrapped object returns. For translate, a null already means the default is missing too, so the "default is not set" part of the message is what one would expect there. For getTranslation it tells the reader whether translate would have rescued the call.

I considered pushing the name into the thrown exception's message instead of logging it. That would mean building a different exception around the one Server.wrap produces. It would change what callers see and possibly what they catch, and the task explicitly rules that out. For parseLocale I therefore only add a log call in the existing catch block, right before the unchanged throw Server.wrap(e). That log call uses Level.FINE, so it is silent unless enabled. The string concatenation happens only on this failure path.

I also considered normalising names, that is, parsing and re-rendering them before delegating. That would fix mismatches instead of reporting them. But it would change which key setTranslation stores and which entry removeLocale removes, and data already saved under non-canonical names might stop matching. That is a behavioural change beyond diagnostics, so this work stays strictly observational. The Locale overloads are left alone, because they cannot suffer from spelling mismatches. The wrapped object produces the name from the Locale itself.

As an example, say the object holds one locale whose canonical name is N, and a caller asks getTranslation with a name M. Suppose M parses to the same Locale, but toString of that Locale gives N, which differs from M. Today the call returns null and nothing is logged. With FINE enabled it still returns null, and two records appear. One says getTranslation received M, which is not in the toString(Locale) form and should be N. The other says getTranslation found no translation for M, lists the defined names as [N], says whether the default is set, and names the closest defined locale. With FINE disabled, the result and the log are exactly as today.

A second example is parseLocale with text the wrapped parser rejects. Today the caller gets the exception from Server.wrap. After the change the caller gets that same exception, and with FINE enabled a record first notes that parseLocale could not parse the given text, attaching the original cause. setTranslation(String, String) with a non-canonical name still stores and returns exactly what it does now. It only gains the FINE record from the name check, which tells the reader that a key has just been stored which lookups by Locale will probably never find.

A test should attach a handler to the logger for this class at FINE. It should then check that a canonical name produces no record from the name check, and that a name which does not round-trip produces one mentioning both spellings. It should check that a null-returning getTranslation or translate produces the missing-translation record with the defined names, and that a parseLocale failure is logged and still throws the same wrapped exception. With the logger at its default level, the same calls must produce no records. Most importantly, in every case the return values and exceptions must be the same as without the handler.

@@ -1,6 +1,9 @@
 package com.caltalix.starteam;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Represents the translations (multiple locale messages) for one item (such as a topic). 
@@ -12,6 +15,63 @@
 	 */
 	protected com.starteam.Translations m_wrap = null;
 
+	/**
+	 * Diagnostics for the locale-name overloads. Nothing is logged unless FINE is enabled for
+	 * this class, and logging never changes a result or an exception.
+	 */
+	private static final Logger LOG = Logger.getLogger(Translations.class.getName());
+
+	/**
+	 * Logs, at FINE, a locale name that is null, cannot be parsed, or is not in the form produced
+	 * by toString(Locale). Such a name is passed on as given, so it may never match a Locale.
+	 * Never throws.
+	 * @param operation The name of the calling method, for the message.
+	 * @param localeName The locale name passed by the caller.
+	 */
+	private static void checkLocaleName(final String operation, final String localeName)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		if (localeName == null) {
+			LOG.fine(operation + ": locale name is null");
+			return;
+		}
+		try {
+			final java.util.Locale parsed = com.starteam.Translations.parseLocale(localeName);
+			final String canonical = com.starteam.Translations.toString(parsed);
+			if (!localeName.equals(canonical))
+				LOG.fine(operation + ": locale name \"" + localeName
+						+ "\" is not in the form produced by toString(Locale); expected \"" + canonical + "\"");
+		} catch (RuntimeException e) {
+			LOG.log(Level.FINE, operation + ": locale name \"" + localeName + "\" could not be parsed", e);
+		}
+	}
+
+	/**
+	 * Logs, at FINE, a lookup by locale name that returned null, with the locale names this
+	 * object holds, whether a default is set and the closest defined locale. Never throws.
+	 * @param operation The name of the calling method, for the message.
+	 * @param localeName The locale name passed by the caller.
+	 */
+	private void logMissingTranslation(final String operation, final String localeName)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		final StringBuilder message = new StringBuilder();
+		message.append(operation).append(": no translation for locale name \"").append(localeName).append('"');
+		try {
+			message.append("; defined locale names are ").append(Arrays.toString(unwrap().getLocaleNames()));
+			message.append("; default is ").append(unwrap().getDefault() == null ? "not set" : "set");
+			if (localeName != null) {
+				final java.util.Locale parsed = com.starteam.Translations.parseLocale(localeName);
+				message.append("; closest defined locale is ").append(unwrap().closestDefined(parsed));
+			}
+		} catch (RuntimeException e) {
+			message.append("; further details unavailable: ").append(e);
+		}
+		LOG.fine(message.toString());
+	}
+
 	public com.starteam.Translations unwrap() {
 		return m_wrap;
 	}
@@ -130,6 +190,7 @@
 	public void removeLocale(final String localeName)
 	{
 		try {
+			checkLocaleName("removeLocale", localeName);
 			unwrap().removeLocale(localeName);
 		} catch (RuntimeException e) {
 			throw Server.wrap(e);
@@ -160,6 +221,7 @@
 	public String setTranslation(final String localeName, String translation)
 	{
 		try {
+			checkLocaleName("setTranslation", localeName);
 			return unwrap().setTranslation(localeName, translation);
 		} catch (RuntimeException e) {
 			throw Server.wrap(e);
@@ -186,7 +248,11 @@
 	public String getTranslation(final String localeName)
 	{
 		try {
-			return unwrap().getTranslation(localeName);
+			checkLocaleName("getTranslation", localeName);
+			final String translation = unwrap().getTranslation(localeName);
+			if (translation == null)
+				logMissingTranslation("getTranslation", localeName);
+			return translation;
 		} catch (RuntimeException e) {
 			throw Server.wrap(e);
 		}
@@ -224,7 +290,11 @@
 	public String translate(final String localeName)
 	{
 		try {
-			return unwrap().translate(localeName);
+			checkLocaleName("translate", localeName);
+			final String translation = unwrap().translate(localeName);
+			if (translation == null)
+				logMissingTranslation("translate", localeName);
+			return translation;
 		} catch (RuntimeException e) {
 			throw Server.wrap(e);
 		}
@@ -260,6 +330,7 @@
 		try {
 			return com.starteam.Translations.parseLocale(localeName);
 		} catch (RuntimeException e) {
+			LOG.log(Level.FINE, "parseLocale: locale name \"" + localeName + "\" could not be parsed", e);
 			throw Server.wrap(e);
 		}
 	}
